The micro-video row can be moved forward one item from code with scrollNextVideo, but nothing moves it back. A caller that wants a "previous video" action, for example after the user swipes back or taps a previous control, has to reach into the RecyclerView itself. That bypasses the snap helper's recorded index, so the next scroll-end event can report the wrong block. The holder should offer a matching step back by one item. It should follow the same rules as stepping forward: only video blocks count, and the recorded index stays in step. At the first item it should do nothing.

Today the holder has one programmatic navigation entry point, scrollNextVideo. It reads snapHelper.getTargetIndex(), adds one and looks up that block through getBlockByPos. Only when the block exists and its block_type is 1323 does it store the new index with setTargetIndex and call RecyclerViewUtils.smoothScrollToPositionSlow. Storing the index first matters. The idle listener reads the same index back to pick the block for the SearchMicroScrollEvent, so any scroll that skips the helper risks an event for the wrong block. There is no counterpart that goes the other way.

The natural shape for the backward step mirrors scrollNextVideo exactly. Take the recorded index minus one, look the block up, require the same video block_type, record the index, then scroll. I prefer this over a general "scroll to position" method. A general method would let callers land on non-video blocks and would duplicate what RecyclerView already offers. The forward method also establishes that the helper's index, not the layout's first visible position, is the source of truth here, and the backward step should follow that.

The one real edge is the lower bound. getTargetIndex clamps to zero with Math.max, so at the first item the candidate becomes -1. getBlockByPos currently checks only pos < list.size(), and its comment explains that callers never pass a negative index. That stops being true once the backward step exists, and list.get(-1) would throw. So getBlockByPos gains a pos >= 0 condition, and its comment is rewritten to say why both bounds are checked. For every index it receives today, zero or more, the result is unchanged.

The literal 1323 would now appear in two methods. I am pulling it into a private constant inside the holder so both steps are visibly filtering on the same block type. The forward method's behaviour does not change; only its condition names the constant. Its javadoc still states block_type 1323 and stays correct. Two comments need mending because they enumerate who reads the snap helper's index. One is the file header, which says the idle listener and scrollNextVideo read it back. The other is the snapHelper field comment, which lists the idle listener, getBlockByPos callers and scrollNextVideo. Both get scrollPreviousVideo added.

Examples with a block list of five video blocks help pin down the behaviour. With a recorded index of 2, scrollPreviousVideo computes 1, finds a 1323 block, sets targetIndex to 1 and scrolls to position 1. When scrolling settles, the idle listener posts the event for block 1, unless findSnapView overwrites the index on the way. The same caveat already applies to the forward step. With a recorded index of 0, the candidate is -1. Under the present getBlockByPos that would reach list.get(-1). Under the new bounds check it returns null, so nothing is recorded, no scroll starts and only the log line is written. If block 1 were some other type, the method also does nothing, matching how scrollNextVideo skips non-video neighbours.

One subtlety is worth noting. When the last item is fully visible, findStartView records the last index minus one rather than the last index. A backward step from there therefore targets two below the last item, not one. That is consistent with how scrollNextVideo already interprets the recorded index, so I am not changing the snap logic to special-case it. smoothScrollToPositionSlow is probably direction-agnostic, since it takes only a position. The snap helper should then settle the item at the start edge as it does for any other scroll.

Nothing else in the file needs to change. The scroll listener, the touch forwarding to MoreDragView and MicroSnapHelper's own bookkeeping stay as they are. The event type and what it carries are untouched, so whatever subscribes to SearchMicroScrollEvent sees the same payloads, just possibly more of them.

A test should pin down four things. First, stepping back from index 2 lands on 1 and records 1. Second, stepping back from index 0 neither scrolls nor throws, and leaves the index at 0. Third, a non-1323 neighbour blocks the step in either direction. Fourth, getBlockByPos returns null for -1 and for list.size(), and the real block for 0 and size minus one.

@@ -2,8 +2,9 @@
  * A horizontal row whose RecyclerView snaps each item to the start edge and, each time scrolling
  * comes to rest, posts a SearchMicroScrollEvent carrying the block at the snapped index.
  * MicroSnapHelper picks the snap view and, as a side effect, records targetIndex in findSnapView,
- * findTargetSnapPosition and setTargetIndex. The view holder's idle listener and scrollNextVideo
- * read that index back, so the snap helper's index is the state the two classes share. The holder
+ * findTargetSnapPosition and setTargetIndex. The view holder's idle listener, scrollNextVideo and
+ * scrollPreviousVideo read that index back, so the snap helper's index is the state the two
+ * classes share. The holder
  * also forwards raw touches to a MoreDragView found as the last laid-out child, without consuming
  * them, so normal scrolling still happens.
  */
@@ -55,9 +56,13 @@
     public static class MicroScrollViewHolder extends HorizontalScrollRowModel.ViewHolder implements View.OnTouchListener {
         /**
          * One snap helper per holder; its targetIndex is the only link between the idle listener,
-         * getBlockByPos callers and scrollNextVideo.
+         * getBlockByPos callers, scrollNextVideo and scrollPreviousVideo.
          */
         MicroSnapHelper snapHelper = new MicroSnapHelper();
+        /**
+         * block_type of the video blocks that scrollNextVideo and scrollPreviousVideo step between.
+         */
+        private static final int VIDEO_BLOCK_TYPE = 1323;
         /**
          * Only ever assigned in onTouch and never cleared, so once found the reference is kept on
          * later touches even when the last child is some other view.
@@ -100,9 +105,9 @@
             CardViewModel cardViewModel = getCurrentModel();
             if (cardViewModel instanceof SearchMicroScrollRowModel) {
                 final List<Block> list = ((SearchMicroScrollRowModel) cardViewModel).getBlockList();
-                // Only the upper bound is checked; the indices passed in from this class come from
-                // getTargetIndex, which is never negative, or from that value plus one.
-                if (list != null && pos < list.size()) {
+                // Both bounds are checked: scrollPreviousVideo passes getTargetIndex minus one,
+                // which is -1 when the row rests on its first item.
+                if (list != null && pos >= 0 && pos < list.size()) {
                     return list.get(pos);
                 }
             }
@@ -143,9 +148,26 @@
             pos = pos + 1;
             Block block = getBlockByPos(pos);
             Logger2.log("MicroSnapHelper", "scrollNextVideo pos " + pos);
-            if (block != null && block.block_type == 1323) {
+            if (block != null && block.block_type == VIDEO_BLOCK_TYPE) {
                 // Set before scrolling so the idle listener reports the new index even if the
                 // settle does not pass through findSnapView with the same result.
+                snapHelper.setTargetIndex(pos);
+                RecyclerViewUtils.smoothScrollToPositionSlow(recyclerView, pos);
+            }
+        }
+
+        /**
+         * Goes back one item: with targetIndex 2 the candidate is 1, and it scrolls only when that
+         * block exists and has block_type 1323. With targetIndex 0 the candidate -1 has no block,
+         * so nothing happens.
+         */
+        public void scrollPreviousVideo() {
+            int pos = snapHelper.getTargetIndex();
+            pos = pos - 1;
+            Block block = getBlockByPos(pos);
+            Logger2.log("MicroSnapHelper", "scrollPreviousVideo pos " + pos);
+            if (block != null && block.block_type == VIDEO_BLOCK_TYPE) {
+                // Same ordering as scrollNextVideo: record the index before the scroll starts.
                 snapHelper.setTargetIndex(pos);
                 RecyclerViewUtils.smoothScrollToPositionSlow(recyclerView, pos);
             }
